The vector class covers only part of the algebra that the physics and geometry code needs. It can subtract, scale and take a dot product, but it cannot add two vectors, add a scaled vector, or take a cross product. There is also no way to get a squared length, or the distance between two points, without first building a displacement vector. Callers end up chaining scratch vectors by hand. Please round out the class with these operations. They should follow the existing conventions: Fixed arithmetic and rounding, and output vectors that may safely alias the inputs.

Today the class holds three Fixed components and offers a small set of operations. There is a displacement constructor, `length`, `normalize`, `scale`, `scaleInto`, `subtractInto` and a static `dot`. All multiplication goes through `Fixed.mul`, and `length` wraps the sum of the three squared components in `Fixed.sqrt`. The "Into" methods write into a caller-supplied vector. Their comments promise that the output may alias an input, because each component is read before it is written. That promise is what lets the movement code reuse a few scratch vectors instead of allocating.

The gaps are easy to see against what the program does with vectors. Mover builds a bounce response from `scaleInto` and two `subtractInto` calls, juggling `scratchA` and `scratchB`. It has no single operation for "a plus b times s". Nothing adds two vectors at all, so adding means negating or going component by component. GameController computes a distance by taking `deltaPos.length()` of a displacement it has to build first. Face and Mesh work with plane normals and facing tests, which in any 3D geometry code eventually want a cross product, and the class cannot produce one. Every consumer either re-implements these inline or allocates scratch vectors.

I want to add five things. The first is `lengthSquared` and a pair of static `distance`/`distanceSquared`. The second is `addInto` plus an instance `add` that mirrors `scale`. The third is `addScaledInto(a, b, scale, out)`, which computes a + b·scale. The fourth is `crossInto(a, b, out)`. The fifth is a private `sumOfSquares` helper that `lengthSquared` and `distanceSquared` share. `length` becomes `Fixed.sqrt(lengthSquared())`. That is exactly the same expression it evaluates today: the same three `Fixed.mul` calls, added in the same order, then the same square root. Its results and its rounding do not move, and the GameController call that relies on it is unaffected.

I considered giving `distance` a temporary `Vec3` and reusing the displacement constructor. I prefer passing the three differences straight into `sumOfSquares`. It avoids an allocation in what is likely a per-frame path, and it still computes end minus start in the same order as the displacement constructor. Squaring makes the sign irrelevant anyway. `distanceSquared` is public because comparing against a squared tolerance avoids the `Fixed.sqrt` entirely. The same goes for `lengthSquared`.

Aliasing is the part that needs care. `addInto` and `addScaledInto` are component-wise. Component x of `out` depends only on `a.x` and `b.x`, and both are read in the same statement that writes `out.x`. So `out` may be `a` or `b`, exactly as with `subtractInto`, and I copy that comment. The cross product is different because every output component reads two components of each input. Suppose it wrote `out` directly while `out` was `a`. Then the z component would read an `a.x` that the x line had already overwritten. So `crossInto` computes all three results into locals first and assigns them afterwards, and its comment says that this is why aliasing is safe.

A concrete case shows the hazard. Let u be Fixed's representation of one, and assume `Fixed.mul(u, u)` is u, as it should be for a unit. Take a = (u, 0, 0) and b = (0, u, 0) and call `crossInto(a, b, a)`. Writing straight into `out` would give x = 0·0 − 0·u = 0, which overwrites a.x. Then y = 0·0 − 0·0 = 0, and z = a.x·u − 0·0 reads the new a.x of 0, so z = 0. The wrong result is (0, 0, 0). With the locals, z is computed from the original a.x = u, and the result is (0, 0, u). That is the expected x × y = z. A test should pin down exactly this aliased call, plus the anticommutative case b × a = (0, 0, −u).

For the additive methods, a = (3, 2, 1) plus b = (1, 2, 3) in raw Fixed units gives (4, 4, 4) through `addInto`. That is plain long addition, with no Fixed rounding involved. `addScaledInto` with scale u gives the same answer, since `Fixed.mul(x, u)` should return x. With scale 0 it leaves a's components unchanged. Tests should cover both, and also `addScaledInto(a, b, s, a)` to confirm that in-place accumulation works.

I leave `normalize` alone. Its comment about a zero vector throwing through `Fixed.div` stays true, because `length` still evaluates to the same value. I also do not change `scaleInto`, `scale`, `subtractInto` or `dot`. `dot` could share `sumOfSquares` only for a·a, so it keeps its own expression. `toString` and its capital "Z" label stay as they are, since something may parse or display that text.

Overflow behaviour is inherited, not new. `distanceSquared` subtracts raw longs before squaring, just as the displacement constructor does, and then relies on `Fixed.mul`. The cross product is the difference of two `Fixed.mul` results, so it carries the same rounding per product. Any ArithmeticException can come only from `Fixed.sqrt` or `Fixed.mul`, in the same way `length` already risks it. The header comment needs updating. It currently lists only length, dot, scaling and normalize as the Fixed-backed operations. It should also name distance and the cross product, and state the aliasing guarantee once for all the out-writing statics.

Nothing existing changes name, signature or result. Every current use keeps compiling and behaves identically. That covers field access, `copyFrom`, `length`, `normalize`, `dot`, `scaleInto`, `subtractInto` and `scale`. The new members are purely additive, so callers such as Mover can adopt them whenever it suits.

@@ -1,7 +1,8 @@
 /*
- * Mutable three-component vector of Fixed values. Length, dot product, scaling and normalize all
- * go through Fixed.mul, div and sqrt, so they keep Fixed's rounding and its ArithmeticException
- * cases.
+ * Mutable three-component vector of Fixed values. Length, distance, dot and cross products,
+ * scaling and normalize all go through Fixed.mul, div and sqrt, so they keep Fixed's rounding and
+ * its ArithmeticException cases. Static operations that write into an out vector accept an out
+ * that aliases any of their inputs.
  */
 package unnamed;
 
@@ -42,7 +43,29 @@
     }
 
     public final long length() {
-        return Fixed.sqrt(Fixed.mul(this.x, this.x) + Fixed.mul(this.y, this.y) + Fixed.mul(this.z, this.z));
+        return Fixed.sqrt(lengthSquared());
+    }
+
+    /**
+     * Squared length without the square root; cheaper for comparing against a squared limit.
+     */
+    public final long lengthSquared() {
+        return sumOfSquares(this.x, this.y, this.z);
+    }
+
+    /**
+     * Distance between two points, the length of the displacement from a to b.
+     */
+    public static long distance(Vec3 a, Vec3 b) {
+        return Fixed.sqrt(distanceSquared(a, b));
+    }
+
+    public static long distanceSquared(Vec3 a, Vec3 b) {
+        return sumOfSquares(b.x - a.x, b.y - a.y, b.z - a.z);
+    }
+
+    private static long sumOfSquares(long dx, long dy, long dz) {
+        return Fixed.mul(dx, dx) + Fixed.mul(dy, dy) + Fixed.mul(dz, dz);
     }
 
     /**
@@ -71,6 +94,21 @@
         this.z = Fixed.mul(this.z, scalar);
     }
 
+    public final void add(Vec3 v) {
+        this.x += v.x;
+        this.y += v.y;
+        this.z += v.z;
+    }
+
+    /**
+     * out may alias a or b, because each component is read before it is written.
+     */
+    public static void addInto(Vec3 a, Vec3 b, Vec3 out) {
+        out.x = a.x + b.x;
+        out.y = a.y + b.y;
+        out.z = a.z + b.z;
+    }
+
     /**
      * out may alias a or b, because each component is read before it is written.
      */
@@ -80,8 +118,31 @@
         out.z = a.z - b.z;
     }
 
+    /**
+     * out = a + b * scale. out may alias a or b, because each component is read before it is
+     * written.
+     */
+    public static void addScaledInto(Vec3 a, Vec3 b, long scale, Vec3 out) {
+        out.x = a.x + Fixed.mul(b.x, scale);
+        out.y = a.y + Fixed.mul(b.y, scale);
+        out.z = a.z + Fixed.mul(b.z, scale);
+    }
+
     public static long dot(Vec3 a, Vec3 b) {
         return Fixed.mul(a.x, b.x) + Fixed.mul(a.y, b.y) + Fixed.mul(a.z, b.z);
+    }
+
+    /**
+     * out = a x b. Every component reads two components of each input, so all three are computed
+     * before any is written; out may therefore alias a or b.
+     */
+    public static void crossInto(Vec3 a, Vec3 b, Vec3 out) {
+        long cx = Fixed.mul(a.y, b.z) - Fixed.mul(a.z, b.y);
+        long cy = Fixed.mul(a.z, b.x) - Fixed.mul(a.x, b.z);
+        long cz = Fixed.mul(a.x, b.y) - Fixed.mul(a.y, b.x);
+        out.x = cx;
+        out.y = cy;
+        out.z = cz;
     }
 
     public final String toString() {
